The receiver that turns alarm-clock and phone broadcasts into start and finish callbacks is hard to read and easy to break. All actions sit in one flat array. Which callback an alarm action triggers is decided later by matching fragments of the action string, not by which list it is in. Adding a clock app means checking that its action name happens to contain the right fragment. The action lists should show plainly which actions mean start, which mean finish and which are phone actions, and the receiver should follow those lists exactly. Every broadcast should produce the same callback it does today.

Right now a single private String[] holds every action the receiver listens for. It contains thirteen alarm-alert actions, twelve alarm-done actions, two killed actions and two phone actions. Blank lines are the only thing separating the groups. registerBroadcastReceiver walks this array with an index loop and adds each entry to one IntentFilter. onReceive then never looks at the array again. It checks whether the action equals TelephonyManager.ACTION_PHONE_STATE_CHANGED. If not, it checks whether the action contains "ALARM_ALERT", whether it contains "ALARM_DONE", or whether it ends with "killed". The javadoc on the array even admits this: onReceive sorts the actions by substring rather than by exact match.

This is the awkward part. The meaning of an action is encoded twice, once by where it sits in the array and once by how its name is spelled, and only the spelling counts. The zdworks entry works only because "ACTION_ALARM_ALERT" happens to contain "ALARM_ALERT". The bare "alarm_killed" entry works only because of the endsWith check. A future clock app whose alert action is called something like "...ALARM_RING" could be added to the array and would be registered. It would then be silently ignored in onReceive. Nothing in the code connects the two places.

I want the grouping to be the real source of truth. I will split the array into three ordered lists: one for alarm actions that mean start, one for alarm-done and killed actions that mean finish, and one for the phone actions. onReceive will then ask list membership instead of matching fragments. Arrays.asList fits because the lists are fixed, private and read-only in practice. It also keeps the original order, and contains on it is fine for lists of this size. I considered a HashSet instead. It would change the order in which actions go into the IntentFilter. Order does not matter there, but I see no reason to change it, and a set brings no real gain here. I also considered keeping the flat array and adding parallel arrays of categories. That only moves the coupling around.

To keep the change small, the string literals stay on their own lines, in the same order. Only the group boundaries change. Java does not allow a trailing comma in a method argument list, so the last entry of each group loses its comma. Each group closes with a parenthesis and gets its own short javadoc. The old javadoc about substring sorting becomes false, so it goes. The header comment says the receiver is registered for every action in RECEIVERKEY. That name will no longer exist, so I reword that sentence to speak of the alarm and phone actions. In the phone list I use TelephonyManager.ACTION_PHONE_STATE_CHANGED instead of the literal "android.intent.action.PHONE_STATE". It is the same string, and onReceive already compares against that constant, so registration and dispatch now name the action the same way. NEW_OUTGOING_CALL stays a literal, as it is today.

Registration keeps a single IntentFilter and a single receiver, which the existing comment describes. The index loop becomes a small private helper that adds every action of one list with an enhanced for loop. registerBroadcastReceiver calls it for the start list, the finish list and the phone list in that order. The filter therefore ends up with exactly the same twenty-nine actions in the same sequence as before. The new code needs java.util.Arrays and java.util.List, so both imports come in.

In onReceive I read intent.getAction() once into a local instead of calling it up to four times. The dispatch becomes a flat chain. Phone state runs the call-state switch as before. Membership in the start list calls onStart, and membership in the finish list calls onFinished. Anything else, which today means only NEW_OUTGOING_CALL, does nothing. The nested else holding an if and another nested else disappears with it.

The listener null check is repeated four times today, once before each callback. The listener is a captured final parameter and cannot change inside the receiver, so one early return at the top says the same thing once. The only difference is that a null listener now skips the getSystemService and getCallState lookup on a phone broadcast. Today that lookup happens and its result is thrown away, so nothing observable changes. Both activities that use this class pass a non-null anonymous listener anyway. While touching the switch I rename the local telecomManager to telephonyManager and TelephonyState to callState. The first name points at a different system service, and the second reads like a type. The comments on IDLE, RINGING and OFFHOOK stay as they are, because the switch behaves exactly as they describe.

Take "com.zdworks.android.zdclock.ACTION_ALARM_ALERT" as an example. Today it is not the phone-state action, and it contains "ALARM_ALERT", so onStart runs. Under the new lines it is an entry of the start list, so onStart runs. "com.android.alarmclock.alarm_killed" today fails the "ALARM_ALERT" and "ALARM_DONE" checks, ends with "killed", and calls onFinished. Under the new lines it is in the finish list and calls onFinished. "android.intent.action.NEW_OUTGOING_CALL" today is not phone state, contains neither fragment and does not end with "killed", so nothing happens. Under the new lines it is in neither alarm list, so nothing happens.

Could substring matching and exact membership ever disagree? That could only happen for an action that is not registered, because a dynamically registered receiver only gets broadcasts that match its filter. Every registered alarm action is in exactly one of the two alarm lists. I checked that each entry in the alert group contains "ALARM_ALERT". I also checked that each done entry contains "ALARM_DONE" and each killed entry ends with "killed". So for every action that can actually arrive, the callback is the same as today.

One small edge changes. If an intent ever arrived with a null action, the current code would pass the equals check and then throw a NullPointerException on contains. With the new code, contains(null) on an Arrays.asList list simply returns false, so nothing is called. Such an intent probably never reaches this receiver, because the filter only lists concrete actions. Even if one did, doing nothing is the more sensible result.

Nothing outside the class depends on the removed array, since it was private. initBroadCast and unRegisterReceiver keep their signatures and behaviour, and the static fields and their lifecycle are untouched. Adding a clock app from now on means putting its action in the right list. It will then be both registered and dispatched, whatever its name looks like.

A test should pin down the callbacks for each action. It should send every start-list action and expect onStart, and send every finish-list action and expect onFinished. It should check that NEW_OUTGOING_CALL triggers neither callback. For PHONE_STATE it should expect onFinished when the call state is idle, onStart when it is ringing, and nothing when it is off-hook. It should also check that the registered filter holds the same twenty-nine actions in the same order. That guards against an entry dropped or duplicated while regrouping.

@@ -1,7 +1,7 @@
 /*
  * Listens for alarm-clock alerts from many clock apps and for phone-state broadcasts, and turns
  * them into start and finish calls on a ReceiverListener. initBroadCast stores the context, builds
- * one receiver around the given listener and registers it for every action in RECEIVERKEY.
+ * one receiver around the given listener and registers it for every alarm and phone action below.
  * unRegisterReceiver unregisters that receiver and clears both static fields. Because the state is
  * static, a second initBroadCast overwrites the stored receiver reference, and only the stored one
  * is unregistered later.
@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReceiverUtils {
 
     private static Context mContext;
@@ -21,11 +24,9 @@
     private static BroadcastReceiver broadcastReceiver;
 
     /**
-     * onReceive sorts these by substring rather than exact match: alarm-alert actions mean start,
-     * alarm-done and killed actions mean finish, and the phone-state action is resolved through
-     * the call state.
+     * Alarm-alert actions of the supported clock apps. onReceive calls onStart for each of them.
      */
-    private static final String[] RECEIVERKEY = new String[]{
+    private static final List<String> ALARM_START_ACTIONS = Arrays.asList(
             "com.android.deskclock.ALARM_ALERT",
             "com.android.alarmclock.ALARM_ALERT",
             "com.lge.clock.alarmclock.ALARM_ALERT",
@@ -38,8 +39,13 @@
             "com.htc.android.worldclock.intent.action.ALARM_ALERT",
             "com.lenovo.deskclock.ALARM_ALERT",
             "com.oppo.alarmclock.alarmclock.ALARM_ALERT",
-            "com.zdworks.android.zdclock.ACTION_ALARM_ALERT",
+            "com.zdworks.android.zdclock.ACTION_ALARM_ALERT"
+    );
 
+    /**
+     * Alarm-done and alarm-killed actions. onReceive calls onFinished for each of them.
+     */
+    private static final List<String> ALARM_FINISH_ACTIONS = Arrays.asList(
             "com.android.deskclock.ALARM_DONE",
             "com.android.alarmclock.ALARM_DONE",
             "com.lge.clock.alarmclock.ALARM_DONE",
@@ -54,11 +60,17 @@
             "com.oppo.alarmclock.alarmclock.ALARM_DONE",
 
             "com.android.alarmclock.alarm_killed",
-            "alarm_killed",
+            "alarm_killed"
+    );
 
-            "android.intent.action.PHONE_STATE",
+    /**
+     * Phone actions. PHONE_STATE is resolved through the call state; NEW_OUTGOING_CALL is
+     * registered but leads to no callback.
+     */
+    private static final List<String> CALL_ACTIONS = Arrays.asList(
+            TelephonyManager.ACTION_PHONE_STATE_CHANGED,
             "android.intent.action.NEW_OUTGOING_CALL"
-    };
+    );
 
     public static void initBroadCast(Context context, ReceiverListener receiverListener) {
         // Must be set before registering, because registerBroadcastReceiver calls registerReceiver
@@ -73,54 +85,49 @@
     private static void registerBroadcastReceiver(BroadcastReceiver bReceiver) {
         IntentFilter intentFilter = new IntentFilter();
         // Every action goes into one filter, so a single receiver gets all of them.
-        for (int i = 0; i < RECEIVERKEY.length; i++) {
-            intentFilter.addAction(RECEIVERKEY[i]);
+        addActions(intentFilter, ALARM_START_ACTIONS);
+        addActions(intentFilter, ALARM_FINISH_ACTIONS);
+        addActions(intentFilter, CALL_ACTIONS);
+        mContext.registerReceiver(bReceiver, intentFilter);
+    }
+
+    private static void addActions(IntentFilter intentFilter, List<String> actions) {
+        for (String action : actions) {
+            intentFilter.addAction(action);
         }
-        mContext.registerReceiver(bReceiver, intentFilter);
     }
 
     private static void initBroadcastReceiver(final ReceiverListener receiverListener) {
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (receiverListener == null) {
+                    return;
+                }
+                String action = intent.getAction();
                 /*电话状态监听*/
-                if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                     // The call state is read from TelephonyManager when the broadcast arrives, not
                     // from the intent extras.
-                    TelephonyManager telecomManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    int TelephonyState = telecomManager.getCallState();
-                    switch (TelephonyState) {
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    int callState = telephonyManager.getCallState();
+                    switch (callState) {
                         // IDLE means finished and RINGING means start; OFFHOOK (answered or
                         // dialing) falls to default and calls nothing.
                         case TelephonyManager.CALL_STATE_IDLE: // 挂断
-                            if (receiverListener != null) {
-                                receiverListener.onFinished();
-                            }
+                            receiverListener.onFinished();
                             break;
                         case TelephonyManager.CALL_STATE_RINGING: // 来电
-                            if (receiverListener != null) {
-                                receiverListener.onStart();
-                            }
+                            receiverListener.onStart();
                             break;
                         default:
                             break;
                     }
-                } else {
-
+                } else if (ALARM_START_ACTIONS.contains(action)) {
                     /*其他应用闹钟/提醒监听*/
-                    if (intent.getAction().contains("ALARM_ALERT")) {
-                        if (receiverListener != null) {
-                            receiverListener.onStart();
-                        }
-                    } else {
-                        // Both "com.android.alarmclock.alarm_killed" and "alarm_killed" end with
-                        // "killed".
-                        if (intent.getAction().contains("ALARM_DONE") || intent.getAction().endsWith("killed")) {
-                            if (receiverListener != null) {
-                                receiverListener.onFinished();
-                            }
-                        }
-                    }
+                    receiverListener.onStart();
+                } else if (ALARM_FINISH_ACTIONS.contains(action)) {
+                    receiverListener.onFinished();
                 }
             }
         };
